The ad banner's periodic reload does not follow whether the banner can be seen. When the app goes to the background, the banner keeps reloading at every interval, which wastes data and battery and fetches ads nobody sees. When the view is taken out of its window and put back, reloading stops for good and the ad goes stale.

Reloads should happen only while the banner's window is visible, and resume when it returns. A short absence should not restart the interval. A reload that came due while away should happen once on return. Hiding the banner should end reloading entirely.

The periodic reload is driven by a java.util.Timer that loadBanner creates once the HTML is handed to the WebView. From then on the timer ticks at the configured interval, and only two things influence it: the bannerVisible check inside the task, and the cancel in onDetachedFromWindow. Neither has anything to do with whether the window is on screen, so the schedule and the user's view of the banner drift apart in both directions.

The first direction is too many reloads. An activity that goes to the background normally stays attached, so onDetachedFromWindow does not run and the timer survives. bannerVisible also stays true, because it describes the banner's own state and not the window's. Every interval the task therefore posts another banner.reload() for a page nobody can see. Since scheduleAtFixedRate makes up for delayed executions, a process that was held up for a while can even run several ticks in quick succession.

The second direction is too few. Detaching cancels the timer and sets it to null, and there is no counterpart for attaching. A view that is removed from its parent and added back keeps its page but never refreshes again. Calling loadBanner a second time would not rescue it either: refreshTask is a single TimerTask instance, and a task that has already been scheduled is rejected with an IllegalStateException by any new Timer.

There is also a quieter cost. The timer starts at load time, whether or not the view ever reaches a window. If it is inflated and then dropped, no detach callback arrives, the timer's thread keeps running, and the anonymous task keeps the whole view and its context alive. Tying the schedule to the window removes that case without any special handling.

I want one schedule that can be paused and resumed, and a TimerTask is a poor fit because it is single use. The class already owns mainHandler on the main looper, and the current task only uses the timer thread to hop over to it. Posting the task to that handler with a delay gives me something I can remove and queue again as often as needed. It also means bannerVisible is no longer read from a second thread while the main thread writes it.

An alternative is to keep the Timer and build a fresh task and timer on each return. That works, but it spins up a thread per return, still needs the hop to the main looper, and forces refreshTask to stop being a final field. Another is to leave the timer running and skip ticks when the window is hidden. That avoids the unseen loads, but keeps waking the process and leaves an overdue ad waiting for the next tick.

The signal I use is onWindowVisibilityChanged. The framework calls it when the window's visibility changes, and also as the view is attached to a window that is not gone, so returning from the background and being added back to a parent take the same path. I keep the detach override as an explicit stop, which costs nothing because removing an absent callback is harmless. Window focus would be the wrong signal: a dialog takes focus while the banner is still in plain sight.

To resume properly I need to know when the next reload is due, so I store a deadline rather than a remaining delay. It is set when the page is loaded and moved forward by each tick, and a pause leaves it alone. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The handler counts on uptime, but a tick is only queued while the window is visible, so the two hardly differ then.

Take an interval of 30 seconds, so refreshInterval is 30000, with the page loaded when the clock reads 100000. The deadline becomes 130000. If the window is hidden at 110000 and shown again at 115000, the remaining delay is 15000 and the reload comes at 130000, just as it would without the absence. If the view was detached and attached at those same moments, the present code never reloads again, while the new schedule still hits 130000.

Now let the window stay hidden from 110000 to 200000. Today the timer fires around 130000, 160000 and 190000 and requests a reload each time. With the deadline, nothing runs while the window is away. On return the difference is minus 70000, which is clamped to zero, so exactly one reload is queued at once and the next falls due around 230000. The missed ticks are not made up.

The tick queues its successor before it looks at bannerVisible. That order matters: when a tick finds a page that has not finished loading it must skip only that reload, as the timer does today, and not end the chain. The queueing helper removes any pending callback first, so a repeated visibility callback or a direct call to run() can never leave two chains going. An interval of 0 or below still schedules nothing, because it is stored as zero and the helper refuses to queue then.

Hiding is different from pausing. hideBanner sets hiddenByUser, and I treat that as final for this view, so it zeroes the stored interval as well as removing the pending callback. Without the zero, the next return of the window would start a chain of ticks that all stop at the bannerVisible check. Today the timer simply keeps firing to no effect after a hide, so nobody sees a different banner, only fewer wakeups.

For other code, one thing changes shape: refreshTask stays public and final under the same name, but its type becomes Runnable instead of TimerTask. Calling run() on it still works; calling cancel() would not compile, and I should check that nothing does so. The spacing also changes slightly, since each deadline is counted from the moment the previous tick ran rather than from a fixed grid. For an ad that small drift does not matter.

The existing BannerTest checks the loaded HTML, that the container goes from gone to visible, and that nothing loads on another screen, and none of that rests on the timer. New tests should drive the main looper's clock and count reloads: one after a full interval on screen, none while the window is hidden, one on an overdue return, and the remaining wait after a short absence. They should also cover detaching and attaching again, and hiding the banner followed by a return of the window, which must give no reload at all.

@@ -5,7 +5,8 @@
  * the user's credit. Only then does it load the HTML and schedule periodic reloads. A link tapped
  * inside the banner hides it and opens the URL via openAdUrl. Hiding sets hiddenByUser, which no
  * shown code clears, so the banner stays gone and loadBanner does nothing for the rest of this
- * view's life. Reloads stop when the view leaves its window.
+ * view's life. Reloads run only while the view sits in a visible window: they pause when the window
+ * is hidden or the view is detached, and pick up again when it returns.
  */
 package cz.gallator.app.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +46,6 @@
 
 import app.ui.FileSizeFormatter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BBAdView extends FrameLayout {
     public View container;
     public WebView banner;
@@ -60,27 +59,38 @@
     public boolean hiddenByUser = false;
 
     /**
-     * The refresh timer runs on its own thread, so WebView calls are posted through this
-     * main-looper handler.
+     * Refresh ticks are queued on the main looper through this handler, so the task below may call
+     * the WebView directly.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Timer timer;
-    public final TimerTask refreshTask = new TimerTask() {
+
+    /**
+     * Milliseconds between reloads. Zero means that no reloads are wanted: nothing is loaded yet,
+     * the config asks for none, or the banner was hidden.
+     */
+    private long refreshIntervalMs = 0L;
+
+    /**
+     * When the next reload is due, on the elapsedRealtime clock, which also counts while the device
+     * sleeps. A pause leaves it alone, so a short absence does not restart the interval.
+     */
+    private long nextRefreshAt = 0L;
+
+    public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Checked on the timer thread, so a banner that was hidden or never finished
-                // loading is not reloaded.
+                // The next tick is queued before the check below, so a page that is still loading
+                // misses only this reload and not the later ones.
+                nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMs;
+                resumeRefresh();
+
+                // A banner that was hidden or never finished loading is not reloaded.
                 if (!bannerVisible)
                     return;
 
                 Log.d("SampleAPP", "Refreshing banner...");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner.reload();
-                    }
-                });
+                banner.reload();
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -94,10 +104,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window, so a view that was removed
+        // and added back resumes here as well.
+        if (visibility == VISIBLE)
+            resumeRefresh();
+        else
+            pauseRefresh();
+    }
+
+    /**
+     * Queues the next reload for the time it is due, or at once if that time passed while the
+     * banner was away. Any tick already queued is replaced, so calling this repeatedly is safe.
+     */
+    private void resumeRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        // getWindowVisibility returns GONE for a view that is not attached.
+        if (refreshIntervalMs <= 0L || getWindowVisibility() != VISIBLE)
+            return;
+
+        long delay = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Drops the queued reload but keeps its due time for resumeRefresh.
+     */
+    private void pauseRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -190,6 +229,10 @@
         container.setVisibility(GONE);
         bannerVisible = false;
         hiddenByUser = true;
+        // Hiding is final for this view, so the interval is cleared too and a later return of the
+        // window does not start the reloads again.
+        refreshIntervalMs = 0L;
+        pauseRefresh();
     }
 
     public final void loadBanner() {
@@ -291,11 +334,11 @@
         // first delay and period. Any interval of 1 second or more passes the 10 ms check, while 0
         // or a negative value schedules nothing.
         final long refreshInterval = config.refreshBannerInterval * 1000L;
-        if (refreshInterval >= 10L) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval);
-        }
-
+        refreshIntervalMs = refreshInterval >= 10L ? refreshInterval : 0L;
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMs;
+        // During inflation the view has no window yet, so this queues nothing and the first tick is
+        // queued by onWindowVisibilityChanged.
+        resumeRefresh();
     }
 
 }
